When the stored draft order cannot be parsed as a whole, getNewOrder throws all of it away and returns an empty default draft. One field whose stored value no longer fits the model, for example after its type changes in an app update, is enough to lose everything else the customer has entered.

The draft should come back with every top-level field that can still be read, and only the unreadable ones should be left out. Drafts that parse today must be read as before, and text that is not a JSON object must still give a default draft. Reading must not change the stored format.

getNewOrder takes the JSON string from preferences.newOrderJson and hands it to Gson in a single fromJson call. The catch block turns any Throwable into null, and the last line replaces null with NewOrderUiModel(). Failure is therefore all or nothing: Gson stops at the first value it cannot convert, and the fields that were fine are dropped along with the bad one. The caller receives an empty draft and cannot tell it from a customer who has not started an order.

The draft is saved by one version of the app and may be read by a later one, so a mismatch between the stored JSON and the model is a realistic case. The text itself is usually still well-formed JSON then; only one value has the wrong shape. That is the case worth rescuing, and it can be rescued without knowing anything about the fields of NewOrderUiModel.

My plan is to keep the direct parse as the first attempt and to start recovery only from its catch block. Recovery reads the string as a JsonObject, builds a one-field object from each entry, and asks Gson to parse that object as a NewOrderUiModel. Entries that pass are collected in a second object, and that object is parsed to give the draft. A healthy draft never reaches this path, so it costs nothing extra and its result is the same as today.

I considered a custom TypeAdapter or a deserializer registered on the GsonBuilder, since the builder is right there. It would have to name the fields of the model or wrap Gson's reflective adapter, and it would also sit in the path of every healthy read. Trying the fields one at a time reuses the existing gson instance and its rules, so a field counts as readable exactly when Gson accepts it. Parsing happens in two places after this, so I move the TypeToken type into a property that both of them use.

Suppose, with field names chosen only for illustration, that the model has a text field comment and an integer field count, and that the stored string is {"comment":"ring twice","count":"two"}. Today Gson throws on "two", newOrder becomes null, and the caller gets a default draft without the comment. With recovery, the object holding only comment parses and the object holding only count does not, so the draft carries "ring twice" and count is simply absent from the JSON. Gson should then leave count at its default, because NewOrderUiModel can be built without arguments and Gson probably uses that constructor.

Now take a string that was cut off, such as {"comment":"ring. The first parse fails, reading it as a JsonObject fails too, recovery returns null, and the caller gets NewOrderUiModel() just as now. An array such as [] ends the same way. An empty string or the text null makes Gson return null without throwing, so recovery is not entered and the existing fallback on the return line still covers it.

Recovery works on top-level fields only. If one element of a nested list is bad, the whole list is dropped, which I accept because a partly restored list could misstate the order more quietly than a missing one. A dropped field may also leave the draft incomplete, so it still has to be checked that the screens using it validate before submitting. I do not write the recovered draft back, because a getter that changes preferences would be a surprise. The comments on the fallback and at the top of the file need to describe the new behaviour. The repository is constructed from its three dependencies, and that constructor stays as it is.

A test should store a JSON object with one bad field among good ones and check that the good values survive while the bad one has its default. Further cases should cover a draft that parses fully, truncated text, an array, the text null, and an object in which every field is unreadable. One more assertion should confirm that newOrderJson is unchanged after getNewOrder returns.

@@ -3,12 +3,14 @@
  * type. createOrder uses callApiResult to give an ApiResult, getOrders uses runCatching to give a
  * kotlin.Result, and getOrder uses apiCall and toUiState to give an app.core Result. The draft
  * order is stored synchronously as a JSON string in preferences: setNewOrder writes it and
- * getNewOrder reads it back.
+ * getNewOrder reads it back. If the string does not parse as a whole, getNewOrder keeps the
+ * fields that still do.
  */
 package app.core
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withContext
 import ru.evsarix.evsarix.models.order.NewOrderUiModel
@@ -33,6 +35,11 @@
         .serializeNulls()
         .create()
 
+    /**
+     * The type Gson reads a draft as, both for the whole stored string and for single fields.
+     */
+    private val newOrderType = object : TypeToken<NewOrderUiModel>() {}.type
+
     override suspend fun createOrder(order: NewOrder): ApiResult<Order> = withContext(dispatchers.defaultDispatcher()) {
         callApiResult {
             api.createOrder(NewOrderRequest(order = order))
@@ -49,14 +56,42 @@
         val json = preferences.newOrderJson ?: return NewOrderUiModel()
 
         val newOrder = try {
-            gson.fromJson<NewOrderUiModel>(json, object : TypeToken<NewOrderUiModel>() {}.type)
+            gson.fromJson<NewOrderUiModel>(json, newOrderType)
+        } catch (e: Throwable) {
+            recoverNewOrder(json)
+        }
+
+        // A null parse result or a failed recovery falls back to a default NewOrderUiModel, so
+        // callers never receive null.
+        return newOrder ?: NewOrderUiModel()
+    }
+
+    /**
+     * Rebuilds a draft from the top-level fields of [json] that still parse on their own.
+     * Returns null when [json] is not a JSON object.
+     */
+    private fun recoverNewOrder(json: String): NewOrderUiModel? {
+        val stored = try {
+            gson.fromJson(json, JsonObject::class.java)
         } catch (e: Throwable) {
             null
+        } ?: return null
+
+        // Each field is tried alone, because Gson gives up on the whole object at the first bad one.
+        val readable = JsonObject()
+        for ((name, value) in stored.entrySet()) {
+            val single = JsonObject().apply { add(name, value) }
+            if (parseNewOrder(single) != null) {
+                readable.add(name, value)
+            }
         }
+        return parseNewOrder(readable)
+    }
 
-        // A parse failure or a null parse result also falls back to a default NewOrderUiModel, so
-        // callers never receive null.
-        return newOrder ?: NewOrderUiModel()
+    private fun parseNewOrder(json: JsonObject): NewOrderUiModel? = try {
+        gson.fromJson<NewOrderUiModel>(json, newOrderType)
+    } catch (e: Throwable) {
+        null
     }
 
     override suspend fun getOrders(): kotlin.Result<List<OrderPreview>> = withContext(dispatchers.defaultDispatcher()) {
